The splash countdown keeps running while the app is in the background. If the user switches away during the splash image, the countdown still finishes and opens the next screen from the background. The countdown should pause when the splash screen is paused. On return it should resume from the seconds that were left, not jump ahead and not restart from the full length.

The countdown is an Rx interval that startCountDown subscribes with the activity as its observer. onSubscribe keeps the Disposable in mSubscribe, and onNext only writes "跳过: " plus the value onto the skip button. Nothing ties the stream to the activity lifecycle except onDestroy, which calls stopCountDown. If the user presses Home while the splash image is showing, the interval keeps ticking on the computation scheduler. onComplete then calls ToHomeActivity, which calls startActivity and finish on a screen the user has left. The ad path already deals with this. onPause clears canJump, so next defers its navigation until onResume. The custom countdown has no such guard.

The code suggests two fixes. One reuses canJump and makes onComplete go through next(). That would only defer the jump, though: the user would come back to an expired splash that leaves at once. I prefer to really pause the countdown. onPause disposes a running subscription through stopCountDown and remembers that it did so in a new flag. onResume clears that flag and calls startCountDown again. Restarting is the simplest way to pause, because the interval cannot be paused itself. startCountDown reads mTotalTime both in map and in take. So setting mTotalTime before the restart is enough to shorten the new run.

The remaining length comes from the last value shown, which onNext now stores. The first value arrives one second after subscribing, and take(mTotalTime + 1) completes right after 0. So the value v on screen means about v more seconds are left: v - 1, ..., 0 follow at one-second steps. Restarting with mTotalTime = v - 1 keeps that timing. Take the default of 5 with a pause after 5, 4, 3 have shown. Today the hidden stream still delivers 2, 1, 0 and navigates about three seconds later in the background. With the new lines the stream stops, and on return mTotalTime becomes 2, so 2, 1, 0 appear and onComplete navigates. If the pause comes before the first tick, the stored value is still -1 and mTotalTime is left alone. The countdown then starts over at its full length, which is right because nothing was shown yet. Math.max keeps the new length at zero or above, so a pause just after 0 restarts with take(1) instead of a negative count.

Other paths need no special handling. The skip click, the image click and the third-party ad branch all call stopCountDown, which nulls mSubscribe. Their later onPause therefore sees no running subscription and sets no flag. So leaving for the next screen never restarts a countdown. The permission dialog can pause the activity, but it comes before initData, so no countdown is running yet. HandlePageData's comment about a display time of "3" giving 3, 2, 1, 0 still holds for an uninterrupted run.

A test should launch the splash with cached splash info inside its time window and let two ticks pass. It then pauses the activity, advances the scheduler past the original end, and asserts that the activity is not finishing and the text is unchanged. After resuming, it should see the next lower value and, at the end, the main screen started.

@@ -275,7 +275,18 @@
         // Shows the remaining seconds on the skip button, from 5 down to 0 with the default
         // length.
         splash_countdown.setText("跳过: " + aLong);
-    }
+        mShownTime = aLong;
+    }
+
+    /**
+     * Last value shown on the skip button, or -1 before the first tick; onResume uses it to
+     * continue a countdown that onPause interrupted.
+     */
+    private long mShownTime = -1;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to start it again.
+     */
+    private boolean mCountDownPaused = false;
 
     @Override
     public void onError(@NonNull Throwable e) {
@@ -833,11 +844,26 @@
         // Clearing the flag while paused makes next defer navigation instead of starting a screen
         // from the background.
         canJump = false;
+        // A running countdown is stopped while paused, so onComplete cannot open the next screen
+        // while the app is in the background.
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            stopCountDown();
+            mCountDownPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a countdown stopped in onPause from the value after the last one shown, so
+        // the remaining seconds are neither repeated nor restarted from the full length.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            if (mShownTime >= 0) {
+                mTotalTime = Math.max(mShownTime - 1, 0);
+            }
+            startCountDown();
+        }
         // A next call that arrived while paused has set canJump to true, so this runs it now and
         // sends 10000004, which leads to ToHomeActivity.
         if (canJump) {
